A temporary upload description cannot say anything about the file it stands for. Building one from a kind and a MIME type always leaves the file name null and the size 0, and neither can be supplied later, so the upload goes out nameless and the caller has to guess the content type. Callers should be able to describe a file on disk and get its real name, size, content type and, for gzip files, encoding. Unrecognised extensions should get a sensible type for the kind, and a missing file should be refused. Existing ways of building a description must behave as they do today.

The class has slots for a file name and a size, but the only route open to a caller starts from a Kind and a MIME type, and that constructor assigns null to mFileName and 0 to mFileSize. Both fields are final, as the header comment says, so nothing can correct them afterwards. A description built in the app therefore never carries the two facts that tie it to an actual file.

This matters because the values are used. TempUploadApi.post takes the description together with the media file, reads getFileName() and passes it on as the file name of the upload part, so today that argument is null for every description built from a Kind. The same method sends the encoding whenever it is not empty, and parses getMimeType() for the content type of the part. The description is meant to drive the request, yet most of it is blank or hard-coded by the caller.

The MIME type has a quieter weakness. The caller must state it as a string, and the journal, avatar and label code paths all pass "image/jpeg". That is right only while the file really is a JPEG. A PNG handed over under the same literal is described wrongly, and nothing here can notice, because the constructor never sees the file.

The cause is that no entry point accepts a File. I want a second factory that takes a Kind and a File and reads everything it can from them: the name, the length, the type implied by the extension, and the gzip encoding implied by a ".gz" ending. DEFAULT_ENCODING already holds "gzip", so the class has a word for that encoding, though its constructor only ever leaves the encoding null.

The alternative the code suggests is dropping final and adding setters for the name and size. I decide against it. Setters would let a caller change the size without the name, or point the name at a different file while the old MIME type stays. Reading all the values together from one File keeps them consistent, and the fields can remain final. A private constructor that receives the values does the assigning, and the public Kind constructor delegates to it with null, 0 and null.

I give the new factory its own name, createFromFile, rather than making it another overload of create. An overload taking a File in second position beside the one taking a String would make a literal null ambiguous at compile time. A separate name also tells the reader that this route touches the disk and can fail, while create only stores what it is given.

For the type I rely on the platform's MimeTypeMap instead of a private table of extensions, which would soon go stale. It returns null for an extension it does not know, so a fallback is needed. The natural owner is Kind: the three photo kinds fall back to "image/jpeg", which is what their callers state today. For VOICE_BROADCAST I have no evidence of a particular audio format, so it falls back to "application/octet-stream", which makes no false claim.

Take an avatar saved as "IMG_01.JPG" with 2048 bytes. Today create with AVATAR_PHOTO and "image/jpeg" gives a null name, size 0 and a null encoding, whatever the file is. With createFromFile the name is "IMG_01.JPG", the size is 2048, the encoding is null because the name does not end in ".gz", and the extension is lower-cased to "jpg" before the lookup, which gives "image/jpeg". I lower-case with Locale.US so that the result does not depend on the device language.

Now take "label.png.gz" with 900 bytes and LABEL_PHOTO. The present route again yields no name and size 0, and the encoding stays null unless the caller remembers to set it. The new route sets the encoding to "gzip", drops the three characters of the suffix to get "label.png", and looks up "png", giving "image/png". The name keeps its ".gz" and the size stays 900, since those describe the bytes that are actually sent. The type describes the content inside, which is why the lookup works on the shortened name.

Names without a usable extension need care. "photo" has no dot, so the fallback is returned directly. "photo." has a dot with nothing after it, the lookup gets an empty string and finds nothing, and the fallback applies again. A file called just ".gz" becomes an empty content name and also ends at the fallback, with the encoding still set. None of these should throw, because an odd name does not make the file unfit for upload.

A path that is missing, or that is a directory, is different. File.length() returns 0 for a missing file, so without a check the factory would quietly produce the same empty-looking size that the present code gives. I throw FileNotFoundException instead, with the path in the message. It is checked, which suits a condition that can arise at run time when a temporary photo has been cleaned up, and TempUploadApi.post already declares throws Exception, so upload code of that kind can probably let it pass. An existing but empty file is still accepted with size 0, because that is the truth about it.

I do not reject a type that seems wrong for the kind. If someone describes a PDF as an avatar, the description says so and the server can judge it. Silently replacing the type with "image/jpeg" would hide the mistake, and which types each kind allows is probably a server rule. The size is a snapshot taken when the description is built, so a file rewritten later no longer matches; the factory's comment has to say that.

Existing callers keep what they get. create still takes a Kind and a String and passes through the same public constructor, which yields a null name, size 0, null uuid and null encoding as before. A null kind still fails at getChoice before any field is assigned, because that call stays first in the constructor doing the work. The serialized names and the set of instance fields do not change, so the JSON keys and the six parcelled values stay as they are. The header comment does need mending, since it says the Kind constructor fixes the name and size.

Tests should pin the two worked examples with real temporary files, plus an upper-case ".GZ" ending, a name with no dot for both a photo kind and VOICE_BROADCAST, and a missing path that must throw. One test should hold create to its present values. Another should send a description built from a file through a Parcel and compare all six values, since until now an app-built description has always carried a null name and zero size. Because MimeTypeMap belongs to the platform, these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,43 +1,80 @@
 /*
  * Describes a file to upload: a kind string, a MIME type, and slots for file name, size, uuid and
- * encoding, with Gson mapping most of these to snake_case JSON keys. Callers build it from a Kind
- * and a MIME type, which leaves the name null, the size 0, and the uuid and encoding null. The
- * uuid and encoding can be set afterwards. The name and size are final: the Kind constructor fixes
- * them, and the Parcel constructor copies them from the parcel. The object crosses Android
- * components as a Parcelable, with six fields written in a fixed order.
+ * encoding, with Gson mapping most of these to snake_case JSON keys. Callers build it either from a
+ * Kind and a MIME type, which leaves the name null, the size 0, and the uuid and encoding null, or
+ * from a Kind and a file on disk, which supplies the name, size, MIME type and encoding and leaves
+ * only the uuid null. The uuid and encoding can be set afterwards. The name and size are final:
+ * they are fixed when the object is built, and the Parcel constructor copies them from the parcel.
+ * The object crosses Android components as a Parcelable, with six fields written in a fixed order.
  */
 package com.evvinex.caredroid.careapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.evvinex.caredroid.careapp.model.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
+
 public final class TempUploadFile extends BaseModel implements Parcelable {
 	/**
 	 * Each constant carries the lowercase string that is stored in mKind and sent as the kind
-	 * value; for example, AVATAR_PHOTO gives "avatar_photo".
+	 * value; for example, AVATAR_PHOTO gives "avatar_photo". It also carries the MIME type to use
+	 * for a file of that kind whose extension says nothing about its content.
 	 */
 	public static enum Kind {
-		JOURNAL_PHOTO("journal_photo"),
-		AVATAR_PHOTO("avatar_photo"),
-		VOICE_BROADCAST("voice_broadcast"),
-		LABEL_PHOTO("label_photo"),;
+		JOURNAL_PHOTO("journal_photo", "image/jpeg"),
+		AVATAR_PHOTO("avatar_photo", "image/jpeg"),
+		VOICE_BROADCAST("voice_broadcast", "application/octet-stream"),
+		LABEL_PHOTO("label_photo", "image/jpeg"),;
 
 		public String mChoice;
-
-		private Kind(String sChoice) {
+		private final String mFallbackMimeType;
+
+		private Kind(String sChoice, String sFallbackMimeType) {
 			this.mChoice = sChoice;
+			this.mFallbackMimeType = sFallbackMimeType;
 		}
 		
 		public String getChoice() {return mChoice;}
+
+		public String getFallbackMimeType() {return mFallbackMimeType;}
 	}
 
 	public static final String DEFAULT_ENCODING = "gzip";
+
+	/** File name ending, in lower case, that marks content stored with DEFAULT_ENCODING. */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	public static TempUploadFile create(Kind kind, String mimeType) {
 		return new TempUploadFile(kind, mimeType);
+	}
+
+	/**
+	 * Describes a file on disk. The name and size are read once, here, so the description no longer
+	 * fits if the file is written to afterwards. A name ending in ".gz" sets the encoding to
+	 * DEFAULT_ENCODING, and the MIME type then comes from the extension in front of that ending.
+	 * An extension unknown to the platform gives the fallback MIME type of the kind.
+	 *
+	 * @throws FileNotFoundException if the path is missing or is not a regular file
+	 */
+	public static TempUploadFile createFromFile(Kind kind, File file) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + file.getPath());
+		}
+
+		String fileName = file.getName();
+		String encoding = encodingOf(fileName);
+		String contentName = encoding == null
+			? fileName
+			: fileName.substring(0, fileName.length() - GZIP_SUFFIX.length());
+		String mimeType = mimeTypeOf(contentName, kind.getFallbackMimeType());
+
+		return new TempUploadFile(kind, mimeType, fileName, file.length(), encoding);
 	}
 
 	@SerializedName("kind") public String mKind;
@@ -52,12 +89,19 @@
 	 * A null kind throws NullPointerException at getChoice, before any field is assigned.
 	 */
 	public TempUploadFile(Kind kind, String mimeType) {
+		this(kind, mimeType, null, 0, null);
+	}
+
+	/**
+	 * Takes every value but the uuid, which is always null until setUuid is called.
+	 */
+	private TempUploadFile(Kind kind, String mimeType, String fileName, long fileSize, String encoding) {
 		this.mKind = kind.getChoice();
 		this.mMimeType = mimeType;
-		this.mFileName = null;
-		this.mFileSize = 0;
+		this.mFileName = fileName;
+		this.mFileSize = fileSize;
 		this.mUuid = null;
-		this.mEncoding = null;
+		this.mEncoding = encoding;
 	}
 
 	@Override
@@ -103,6 +147,28 @@
 
 	public void setUuid(String uuid) {
 		this.mUuid = uuid;
+	}
+
+	/**
+	 * Gives DEFAULT_ENCODING for a name ending in ".gz", in upper or lower case, and null otherwise.
+	 */
+	private static String encodingOf(String fileName) {
+		return fileName.toLowerCase(Locale.US).endsWith(GZIP_SUFFIX) ? DEFAULT_ENCODING : null;
+	}
+
+	/**
+	 * Looks up the MIME type for the last extension of the name. The fallback is returned when the
+	 * name has no extension or the platform does not know it.
+	 */
+	private static String mimeTypeOf(String contentName, String fallback) {
+		int dot = contentName.lastIndexOf('.');
+		if (dot < 0) {
+			return fallback;
+		}
+
+		String extension = contentName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? fallback : mimeType;
 	}
 
 	@Override
